The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees only the first image and never reaches the last page, which is the only place the experience button appears. The guide should turn to the next page by itself every few seconds while it is on screen, and stop on the last page. It should stop turning for good as soon as the user drags the pager, so it never fights them. It should not tick while the activity is in the background.

Today the guide is a ViewPager whose adapter returns one FIT_XY ImageView per entry in pageIds. The activity listens to page changes. onPageSelected moves the dot highlight and shows mBtnExperience only when position equals pageIds.length - 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. The button that leads on to LoginActivity is reachable only on the last page, so a user who does not swipe stays on guide_1 with no way forward. That is the gap I want to close.

I want the pager to advance by itself. While the activity is resumed and the user has not touched the pager, it should wait a fixed interval and then smooth-scroll to the next page. It should stop once the current page is the last one, because the button is shown there and the user has to act. I am using 3000 ms as a static final constant next to pageIds. That is long enough to look at an image and short enough that the guide visibly moves.

For timing I am using a Handler bound to the main looper plus a single Runnable field. A Timer or a background thread would call setCurrentItem off the UI thread and would need posting back anyway. A Handler also lets me cancel with removeCallbacks on exactly one task. The Runnable reads mPager.getCurrentItem() when it runs, adds one, and only calls setCurrentItem(next, true) if next is still below pageIds.length. So even a stale post cannot push past the last page.

The scheduling is chained through onPageSelected rather than done with a repeating post. A programmatic setCurrentItem leads to onPageSelected, and the same holds for a user swipe. So I put one helper, scheduleAutoPlay(int position), at the end of onPageSelected, and it always starts from a clean slate by removing any pending task first. It posts the next step only if the activity is resumed, the user has not taken over, and position is below pageIds.length - 1. I pass position explicitly instead of asking the pager. That way the decision uses exactly the page that onPageSelected was told about, and it does not depend on when ViewPager updates its own current item during dispatch.

A worked example with the three current images shows the difference. Under the present code, resuming on page 0 and waiting ten seconds leaves the pager on page 0, the first dot highlighted and the button invisible. With the new code, onResume calls scheduleAutoPlay with page 0. After 3000 ms the Runnable moves to page 1. onPageSelected(1) updates the dots and schedules again. After another 3000 ms the pager reaches page 2. onPageSelected(2) highlights the third dot and makes the button VISIBLE. scheduleAutoPlay(2) then sees that 2 is not below 2 and posts nothing, so the guide rests on the last page.

For detecting the user I use the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic smooth scroll goes through SETTLING and IDLE, never DRAGGING, so the automatic turns cannot mistake themselves for the user. On DRAGGING I set a boolean that is never cleared and cancel the pending task. If the user drags at 1000 ms into page 0, the task is removed. The swipe then fires onPageSelected(1), which updates the dots as before, but scheduleAutoPlay returns early because the user took over. From then on the pager behaves exactly as it does today.

I considered pausing only while dragging and resuming after IDLE. I rejected it. A user who has started swiping is reading at their own pace, and a page jumping away a few seconds after they let go is more irritating than helpful. Stopping for good also keeps the state simple: there is one flag and no need to tell apart "user paused" and "user finished".

Lifecycle matters because a Handler post outlives visibility. I am overriding onResume and onPause. onResume sets a resumed flag and schedules from mPager.getCurrentItem(). onPause clears the flag and removes the callback before calling super. Tapping the experience button goes through goToActivity to LoginActivity, which pauses this activity, so the timer stops there without any change to onClick. If the user comes back with the back key, onResume reschedules. That is harmless: on the last page nothing is posted, and if they had dragged, the flag keeps it off. onDestroy always comes after onPause, so no extra cleanup is needed there. These are the standard protected Activity callbacks. I still have to check that BaseActivity does not already override them in an incompatible way, although it probably only adds helpers like getContext and goToActivity.

There is one ordering subtlety. The resumed flag guards scheduleAutoPlay, and onPageSelected can fire while paused, for example when ViewPager restores its saved position during recreation. In that case nothing is posted, and the following onResume takes over with the restored page. scheduleAutoPlay also returns when mPager is null, although onResume should always come after initViewAndListener. It is a cheap safeguard that keeps the Runnable from ever touching an unset pager.

The header comment describes the activity's behaviour, and after this change it is incomplete. I am extending it with a sentence about the automatic paging, where it stops, and how a drag turns it off. The comment in onPageSelected about INVISIBLE keeping layout space stays true, since the visibility logic does not change. I am adding a short comment next to the new call explaining why the last page posts nothing.

Nothing callers rely on changes. SplashActivity still starts the activity with goToActivity(GuideActivity.class), and the class keeps its name, supertypes and public methods. The Robolectric test builds the activity with setup(), which runs through resume, so a task will now sit in the main looper queue. If that test only inspects the initial state, nothing differs, because the first turn needs 3000 ms of looper time. If it advances the clock, it will now see page 1. That is the intended behaviour, but it is worth checking.

Tests should pin down several things. After setup, advancing the main looper by 3000 ms moves the pager to item 1. Advancing by 6000 ms reaches item 2 and makes mBtnExperience visible. Further time keeps it at item 2. Simulating SCROLL_STATE_DRAGGING through onPageScrollStateChanged and then advancing the clock leaves the item unchanged. Pausing the activity before the interval elapses also leaves it on item 0.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets. No layout, drawable or stored preference is involved, so nothing outside this class has to move.

@@ -1,10 +1,14 @@
 /*
  * Shows a first-run guide: a ViewPager pages through the images in pageIds, with one dot per page
  * in mContainer. onPageSelected highlights the current page's dot and shows the experience button
- * only on the last page, and that button's click opens LoginActivity.
+ * only on the last page, and that button's click opens LoginActivity. While the activity is
+ * resumed the pager also turns to the next page by itself every AUTO_PLAY_INTERVAL ms until it
+ * reaches the last page, and it stops doing so for good once the user drags the pager.
  */
 package com.ixnovel.tiantianlianche.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,37 @@
 	 */
 	private int[] pageIds = new int[]{R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3};
+	
+	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once the user drags the pager; from then on the guide never turns pages by itself.
+	 */
+	private boolean mUserTookOver;
+	
+	/**
+	 * True between onResume and onPause, so no page turn is queued while the guide is hidden.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Moves to the page after the current one, never past the last page.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < pageIds.length) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	public void initViewAndListener() {
@@ -102,6 +137,22 @@
 		
 		return R.layout.activity_guide;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPager != null) {
+			scheduleAutoPlay(mPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,9 +182,36 @@
 		} else {
 			mBtnExperience.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+		// Restart the countdown from the newly selected page; on the last page nothing is queued.
+		scheduleAutoPlay(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces DRAGGING; the automatic smooth scroll goes through SETTLING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserTookOver = true;
+			stopAutoPlay();
+		}
+	}
+	
+	/**
+	 * Queues the next automatic page turn after the page at position, unless the activity is not
+	 * resumed, the user has taken over, or position is already the last page.
+	 */
+	private void scheduleAutoPlay(int position) {
+		stopAutoPlay();
+		if (!mResumed || mUserTookOver || mPager == null) {
+			return;
+		}
+		if (position >= pageIds.length - 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
 	
 }
